The add-card screen keeps the chosen card type only as the text of its label, and the submit step reads that text back to decide what to send. The preset first type and the picker callback each set the label on their own, the three type names are appended one by one inside the setup routine, and that routine also builds the picker and wires the title-bar button. I want the card-type selection kept in one clear place and setup split by concern. The submit flow should be flatter. The values sent to the server must stay exactly the same.

Today initData does four unrelated things in one run. It appends the three card type labels to cardTypes, reads the person id from the intent, shows the first label in tvCardType and builds the ActionSheet with a listener that writes the picked item into tvCardType, and finally configures the title bar and hooks the right-hand "确定" text to submitCard. When the user submits, submitCard takes the card type from tvCardType.getText().toString().trim(). So the text view is the only place the selection lives.

The first awkward thing is that two code paths set the selection, and each does it by writing view text. The preselect uses tvCardType.setText(cardTypes.get(0)), and the listener uses tvCardType.setText(item). Neither records the choice anywhere else, so submitCard has to turn displayed text back into request data. It works only because each label is its own wire value. It also means the rule "what is shown is what is sent" is spread across three places instead of being stated once.

The second thing is the list itself. The three labels are pushed into an ArrayList with three add calls inside initData. The comment above them explains that order matters, because index 0 is the default and the sheet lists them in that order. That is a fact about the data, not about setup. Declaring the labels once as a constant array, and building cardTypes from it when the field is created, puts that fact next to the declaration. It also means cardTypes no longer depends on initData having run exactly once. If initData ever ran twice on the same instance, the current code would append the three labels again. The new field initializer cannot do that.

I keep the field name cardTypes and its type List<String>, and I keep it a mutable ArrayList copy of the array. Nothing outside the class should need it. Still, it is package-private, and the ActionSheet constructor currently receives exactly this kind of value, so leaving it as is avoids any question about what that constructor accepts. The only new import is java.util.Arrays. ArrayList and List stay in use.

For the selection I add a small selectCardType(String) helper. It stores the label in a new selectedCardType field and sets tvCardType's text. The preselect calls it with cardTypes.get(0), and the picker listener calls it with item. From then on, submitCard reads selectedCardType and never reads the view. I pass the item string rather than the position. The listener already hands over the label it displayed, and indexing cardTypes by position would rest on the probable, but unchecked, assumption that ActionSheet reports positions in the same order as the list it was given.

I considered a different cut: keep reading tvCardType in submitCard and only pull the duplicated setText calls into a helper. That removes the repetition but leaves the request tied to the view's current text. The whole point is that the value sent should be the value chosen, so the field is the smaller honest step. I also considered storing an index instead of the label. That would need a lookup at submit time and would add the position question above without any gain, since the server receives the label.

To make initData read as a sequence of steps, I split it. initData now reads personId and then calls initCardTypePicker and initSubmitButton. initCardTypePicker does the preselect and builds the sheet and its listener, in the same order as today: setText first, then the ActionSheet. initSubmitButton holds the three title-bar lines unchanged. The order inside initData still reads the intent before the submit button is wired, so the header comment and the comment on personId stay true. The submit button is wired after the preselect, so selectedCardType is never null by the time submitCard can run.

submitCard becomes flatter. The blank-number check shows the same toast and returns early. The addCard call then sits at method level instead of inside an else. The callback body is untouched apart from indentation: it posts CardAddedEvent, shows common_add_success and finishes on success, and on failure shows e.getMessage(). The old comment about the type being "whatever label tvCardType currently shows" would be false now, so I rewrite it to say the type is the label last chosen through selectCardType. The comment on trimming the card number stays, because that code stays.

Example: the user opens the screen, leaves the default type, and types " 12345 ". Before, tvCardType shows 市民卡, cardType is "市民卡" after trim, cardNum is "12345", and addCard(personId, "12345", "市民卡", …) runs. After, selectCardType("市民卡") has set selectedCardType during setup, cardNum is still "12345", and the same call goes out with "市民卡".

Second example: the user picks the second entry from the sheet and enters "   ". Before, the listener sets tvCardType to 住院号, cardNum trims to "", TextUtils.isEmpty is true, and the person_card_input_card_number toast shows with no request. After, the listener calls selectCardType("住院号"), the trimmed number is still empty, and the same toast shows before the early return, again with no request.

The one visible difference is the trim() that used to be applied to the type. The labels contain no surrounding whitespace, and the listener's item is probably the same string the sheet was built from. So the value sent is identical in practice. I am not adding any normalisation the old code lacked, and I keep the card number trim as is.

Edge cases: if the activity is recreated, the fields start fresh and setup presumably runs again, so the preselect resets both the field and the label together, as the label alone was reset before. The onClick handler for ll_card_type stays as it is. It only opens the sheet and has nothing to do with how the selection is stored. The callers keep working: start still puts the id under EXTRA_PID, and the card list still opens this screen with a pid string.

A test should pin down three things. Submitting without touching the sheet sends the first label. Picking each entry and submitting sends exactly that entry's label. A blank or whitespace-only number shows the input toast and never reaches CardApi.addCard. A further check that a second call to initData does not grow cardTypes beyond three entries would guard the new field initializer.

@@ -28,6 +28,7 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +49,19 @@
     @BindView(R.id.etCardNum)
     EditText etCardNum;
 
-    List<String> cardTypes = new ArrayList<>();
+    /**
+     * Card type labels in display order: index 0 is the preselected type, the action sheet lists
+     * them in this order, and the label itself is what gets sent as the card type.
+     */
+    private static final String[] CARD_TYPES = {"市民卡", "住院号", "门诊号"};
+
+    List<String> cardTypes = new ArrayList<>(Arrays.asList(CARD_TYPES));
     ActionSheet cardTypePicker;
+
+    /**
+     * The label currently chosen, kept in step with tvCardType by selectCardType.
+     */
+    String selectedCardType;
 
     /**
      * Replaced in initData by the intent extra; the empty default holds only until then.
@@ -74,21 +86,23 @@
 
     @Override
     public void initData() {
-        // Order matters: index 0 becomes the preselected type shown in tvCardType, and the action
-        // sheet lists the items in this order.
-        cardTypes.add("市民卡");
-        cardTypes.add("住院号");
-        cardTypes.add("门诊号");
         personId = getIntent().getStringExtra(EXTRA_PID);
-        tvCardType.setText(cardTypes.get(0));
+        initCardTypePicker();
+        initSubmitButton();
+    }
+
+    private void initCardTypePicker() {
+        selectCardType(cardTypes.get(0));
         this.cardTypePicker = new ActionSheet(this, cardTypes);
         cardTypePicker.setOnOptionSelectListener(new OnOptionSelectListener() {
             @Override
             public void onOptionSelect(String item, int position) {
-                tvCardType.setText(item);
+                selectCardType(item);
             }
         });
+    }
 
+    private void initSubmitButton() {
         setTitleBarOptions(false, true, false);
         getRightTextView().setText("确定");
         getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -99,31 +113,38 @@
         });
     }
 
+    /**
+     * Shows the given label in tvCardType and remembers it as the type to submit.
+     */
+    private void selectCardType(String cardType) {
+        selectedCardType = cardType;
+        tvCardType.setText(cardType);
+    }
+
     private void submitCard() {
-        // The type sent is whatever label tvCardType currently shows, so it is one of the three
-        // cardTypes strings.
-        String cardType = tvCardType.getText().toString().trim();
         String cardNum = etCardNum.getText().toString().trim();
         // Numbers that are blank or whitespace-only are rejected locally after trimming, without
         // any network call.
         if (TextUtils.isEmpty(cardNum)) {
             showToast(R.string.person_card_input_card_number);
-        } else {
-            //提交
-            CardApi.addCard(personId, cardNum, cardType, new ApiCallback<HttpResult>() {
-                @Override
-                public void onSuccess(HttpResult httpResult) {
-                    EventBus.getDefault().post(new CardAddedEvent());
-                    showToast(R.string.common_add_success);
-                    finish();
-                }
+            return;
+        }
+        //提交
+        // The type sent is the label last chosen through selectCardType, so it is one of the
+        // cardTypes strings.
+        CardApi.addCard(personId, cardNum, selectedCardType, new ApiCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                EventBus.getDefault().post(new CardAddedEvent());
+                showToast(R.string.common_add_success);
+                finish();
+            }
 
-                @Override
-                public void onFailed(TxException e) {
-                    showToast(e.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onFailed(TxException e) {
+                showToast(e.getMessage());
+            }
+        });
     }
 
     @Override
